When the phone pushes a new configuration, the watch UI gets one refresh signal as soon as it is stored and another once the follow-up status load has finished. The two signals are identical, so the UI cannot tell "status is still being fetched" from "this is the fresh status", and old status looks current in the meantime.

Let each refresh signal say whether a status load is still running, staying correct when two configurations arrive close together. A screen opened in the middle of a load should be able to ask the same question. Existing receivers must keep working unchanged.

When a config is accepted, the listener stores it, logs it and calls `notifyUi()`. It then builds a `WatchController` and runs `controller.load()` on a new thread, and calls `notifyUi()` again when that returns. Both calls send the same intent: `ACTION_STATE`, restricted to this package, with nothing else in it. The header comment says as much when it notes that the UI refreshes twice.

The trouble is that the two refreshes mean different things. After the first one the config is new but the stored status still belongs to whatever came before. After the second one `saveStatus` has had its chance to store a fresh one. A receiver handling `ACTION_STATE` has no way to know which case it is in, so the best it can do is redraw and present an old status as if it were current. The listener is the one place that knows a load has been started and when it ends, so the information has to come from here.

The obvious small answer is to mark the first signal as "loading" and the second as "done". That breaks as soon as two configs arrive close together. Each accepted config starts its own thread, so the first load can finish while the second is still running, and a fixed "done" would clear the indicator too early. A single boolean field has the same flaw, because the first load to finish would reset it. What I need is a count of running loads, with the signal saying whether that count is above zero.

The count has to live in the companion object and not in the listener instance. The system may destroy and recreate a service between two deliveries while an earlier load thread is still working, and a fresh instance would then begin at zero and misreport. Holding it in the companion also lets me offer `isLoading` to other code in the process. That covers a screen that opens halfway through a load: it has missed the first broadcast, and without something to ask it would show no sign of the load until the second one arrives.

Take a config with `updatedAt` 200 that is accepted while nothing else is running. Today that gives two bare `ACTION_STATE` intents. With the count, `beginLoad()` raises it from 0 to 1 and the first intent carries `EXTRA_LOADING` as true; when the load returns, `endLoad()` lowers it to 0 and the second intent carries false. Now let a config with 300 be accepted while the load for 200 is still running. Today that is four identical intents. With the count, the two acceptances both send true, the first load to finish takes the count from 2 to 1 and also sends true, and only the last one sends false.

Ordering needs some care, because the acceptance path and the load threads can send at the same moment. If a finishing thread read zero, paused, and sent its false only after a new config had already sent true, the UI would be left believing nothing is running. So `notifyUi()` reads the count and sends the broadcast under the same lock that guards every change to the count. Each change on the normal path is followed by a send, so the last signal sent reflects the latest count. An `AtomicInteger` would make the arithmetic safe but would not tie the reading to the sending, which is why I prefer a plain `Int` behind a lock.

Raising the count has to happen before the first broadcast, or that broadcast would say false and the feature would miss its main case. Lowering it belongs in a `finally` around `controller.load()`. If the load throws, the second broadcast is still not sent, exactly as now, and the exception still leaves the thread, which normally ends the process. Should the process survive, for instance under a custom handler, `isLoading` at least does not stay true for good. I do not want to swallow the exception or invent a new signal for it here.

Compatibility is simple. The action string and the package restriction stay as they are, the number of broadcasts does not change, and an extra that a receiver never reads is harmless. An existing test builds the listener through Robolectric and checks that some broadcast has `ACTION_STATE`, and that keeps holding. If other parts of the app send the same action themselves, their intents probably lack the extra, so a receiver should read it with false as the default or ask `isLoading`; that still has to be checked when the UI starts using it.

I considered putting the load result into the broadcast as well, since it is already at hand for the log line. I leave it out. The code here only ever prints it, so I would be exposing a text form that nobody has agreed on, and the question to answer is whether the status is still on its way. A load that never returns would keep the flag true, which is honest reporting; whether the transport limits its waiting time is for that class to settle.

A test should pin that the first broadcast after an accepted config carries true and that the one after the load carries false. The more valuable case is the overlap: with two loads held open, finishing one must still report true, and finishing the other must report false. Holding loads open probably needs a transport the test controls, which this listener does not offer today because it creates `HttpRelayTransport` itself. Since the count is shared across the process, tests should also wait for their load threads to end before checking `isLoading`, or one case could leak into the next.

@@ -2,7 +2,9 @@
  * Receives configuration the phone pushes through the Wearable Data Layer, decodes it with
  * WatchLink and stores it, unless the stored copy is newer. Each accepted config triggers a state
  * broadcast right away. A status load then runs on a background thread, with a second broadcast
- * when it finishes, so the UI refreshes twice. Config that arrives as a message is only logged.
+ * when it finishes, so the UI refreshes twice. Every broadcast says whether a load is still
+ * running, and isLoading answers the same question between broadcasts. Config that arrives as a
+ * message is only logged.
  */
 package com.galmetec.jarvis.wear.sync
 
@@ -20,6 +22,9 @@
 
 /**
  * Data Layer 로 날아오는 설정(/galmetec/config)을 받아 저장한다.
+ *
+ * 설정을 받은 뒤 상태를 조회하는 동안은 [isLoading] 이 true 이고,
+ * 상태 갱신 신호에도 같은 값이 [EXTRA_LOADING] 으로 실린다.
  */
 class WatchDataListener : WearableListenerService() {
 
@@ -55,6 +60,9 @@
 
         store.config = cfg
         Log.i(TAG, "폰에서 설정 받음 · ${cfg.describe()}")
+        // The load counts as running before the first broadcast, so that this signal already
+        // tells the UI that the stored status is about to be replaced.
+        beginLoad()
         notifyUi()
 
         // 설정을 받으면 곧장 상태도 불러와 둔다.
@@ -66,16 +74,39 @@
         // The load runs off the listener's callback thread. The second broadcast fires only after
         // saveStatus has stored the result.
         Thread {
-            val result = controller.load()
+            // The count drops even if the load throws, so isLoading cannot stay true for good.
+            val result = try {
+                controller.load()
+            } finally {
+                endLoad()
+            }
             Log.i(TAG, "설정 수신 후 상태 조회: $result")
             notifyUi()
         }.start()
     }
 
-    /** 이 앱 패키지로만 상태 갱신 신호를 보낸다. */
+    /** 상태 조회 하나가 시작됨을 센다. */
+    private fun beginLoad() {
+        synchronized(loadLock) { activeLoads++ }
+    }
+
+    /** 상태 조회 하나가 끝났음을 센다. */
+    private fun endLoad() {
+        synchronized(loadLock) { activeLoads-- }
+    }
+
+    /** 이 앱 패키지로만 상태 갱신 신호를 보낸다. 조회가 아직 도는 중인지도 함께 싣는다. */
     private fun notifyUi() {
-        // setPackage limits delivery of the broadcast to this app's own receivers.
-        sendBroadcast(Intent(ACTION_STATE).setPackage(packageName))
+        // Reading the count and sending share one lock. Otherwise a finishing load could send an
+        // outdated "not loading" after a newer config has already announced its own load.
+        synchronized(loadLock) {
+            // setPackage limits delivery of the broadcast to this app's own receivers.
+            sendBroadcast(
+                Intent(ACTION_STATE)
+                    .setPackage(packageName)
+                    .putExtra(EXTRA_LOADING, activeLoads > 0),
+            )
+        }
     }
 
     /** 메시지로 온 설정은 로그만 남긴다. */
@@ -88,6 +119,18 @@
     companion object {
         /** 상태 갱신 신호. */
         const val ACTION_STATE = "com.galmetec.jarvis.wear.STATE"
+
+        /** [ACTION_STATE] 에 실리는 Boolean. 상태 조회가 아직 도는 중이면 true. */
+        const val EXTRA_LOADING = "loading"
+
+        // Shared by all instances: the service may be recreated while an older load still runs.
+        private val loadLock = Any()
+        private var activeLoads = 0
+
+        /** 설정 수신으로 시작된 상태 조회가 지금 도는 중인지. 신호를 놓친 화면이 물어볼 때 쓴다. */
+        val isLoading: Boolean
+            get() = synchronized(loadLock) { activeLoads > 0 }
+
         private const val TAG = "WatchDataListener"
     }
 }
